An event carries its start and end only as "yyyy-MM-dd HH:mm:ss" text in UTC. Anything that wants to know whether an event is still to come, under way or finished, or how long remains, has to parse that text itself and remember the time zone. Let the event answer for any given moment: its start and end as instants, where the moment falls between them, and the time left until the next change. Posts, and events whose dates are missing or unreadable, must give "unknown" rather than a guess or a crash. Existing accessors keep their results.

The class comment states the date contract precisely: the text is "yyyy-MM-dd HH:mm:ss", it is in UTC, and a post has no end date. The code does nothing with that knowledge. getStartDate and getEndDate return the stored strings as they came, so the contract lives in a comment and every reader has to apply it again.

Applying it again is where mistakes creep in. A SimpleDateFormat uses the device's time zone unless told otherwise, so a caller that knows the pattern but forgets the zone gets a plausible, wrong instant. Take a start of "2024-06-01 18:00:00". Read as UTC it is 1717264800000 milliseconds since the epoch. Read on a phone set two hours ahead of UTC, without setting the zone, it comes out two hours too early, and nothing fails to draw attention to it.

There is a real use for the answer. The event row in the home list fills its left-time view from getEventTime, a string set from outside, and the details screen passes the raw start and end strings to its presenter for conversion. So the date text is probably interpreted in more than one place already. I leave those callers alone, but the entity should offer them one correct reading.

The first thing to settle is whether EventType could carry the answer, since it already has PAST, TODAY, LATER and ACTIVE. I decide against it. Its comment says it is the list an entity is shown in, and that the app sets it. POSTS, JOINED and INVITED are clearly not moments in time, and whether ACTIVE means "running now" is not something I can safely assume. Deriving a value of that enum from the clock would give one type two meanings, so I add a separate Phase with UPCOMING, RUNNING and OVER, and its comment points out the difference.

The second choice is where the current time comes from. Calling System.currentTimeMillis inside the entity would be shorter for callers, but a list would then judge each row at a slightly different moment, and a test could not fix the time. Taking now as a parameter solves both, and a caller that wants the present simply passes it.

getStartMillis and getEndMillis return a Long, null when there is no usable date. A primitive would need a sentinel, and zero or minus one are both valid instants. The strings stay the stored form and the existing getters still return them, so whoever displays or sends the text is unaffected.

getPhase needs both ends. Before the start it says UPCOMING, from the start up to but not including the end RUNNING, and from the end onward OVER. The half-open interval means every moment has exactly one phase and an event that ends at nine is over at nine. If either end is unknown the result is null. I could answer UPCOMING from the start alone, but then an entity without an end would be upcoming and afterwards nothing at all, which is harder to explain than one plain rule.

That rule also settles posts without looking at the type string. By the class comment a post has no end date, so its phase is null. That is the right answer, because a post does not run or finish.

With an event from "2024-06-01 18:00:00" to "2024-06-01 21:00:00", today a caller gets those two strings and nothing more. With the new methods, a moment of 16:00 UTC that day gives UPCOMING and a time left of 7200000, the two hours to the start. At 19:30 UTC, which is 1717270200000, the phase is RUNNING and the time left is 5400000, the ninety minutes to the end. At 21:00 exactly it is OVER with 0 left.

getTimeLeft builds on getPhase instead of repeating the comparisons, so the two can never disagree about a boundary. It counts to the start while upcoming and to the end while running, which is what a countdown needs, and it never goes negative. The cost is that a date is parsed a second time on that path. For a short string that is cheap, and holding parsed copies beside the strings would add state to keep in step for little gain.

The parsing sits in one private static helper so that pattern, locale and zone are stated once. It creates a new SimpleDateFormat on each call because that class is not safe to share between threads, and I cannot promise that entities are only read on the main thread. Locale.US keeps the digits and calendar independent of the phone's language setting.

Lenient parsing is switched off. By default SimpleDateFormat accepts month zero or day zero and rolls them into a neighbouring date, so "0000-00-00 00:00:00", a common way for a database to write an empty date, would become a real instant far in the past and the event would look long finished. Strict parsing rejects it and the helper returns null, as it does for a missing string or text that does not match. Swallowing the ParseException is deliberate here: the caller learns from the null that the date is unusable, and one bad row should not take down a list. Text after a matching date is still ignored, so a trailing fraction of a second does no harm.

Reversed dates deserve a thought too. If the end lies before the start, the phase is UPCOMING until the start and OVER from then on, never RUNNING, and the time left is still not negative. That is sensible enough that I do not add a special case. Nothing changes in what is stored or sent: the only new field is a static constant, which Gson skips by default, and no instance state is added that a Parcel would have to carry.

Tests should set the default time zone to something other than UTC and check that the start above still gives 1717264800000. They should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, with the matching time left. They should also cover a null end date, the all-zero date and plain garbage, each giving null from getEndMillis, getPhase and getTimeLeft. Since the dates have no setters near them, the simplest way to build such entities is to read small JSON samples through Gson, which exercises the real field names as well.

@@ -6,15 +6,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import brabevel.social.data.entity.profile.ProfileEntity;
 
 /**
  * An event or a post (type "event" / "post"). Dates are "yyyy-MM-dd HH:mm:ss" in UTC; a post has
- * no end date. Handed to AddEventActivity and EventMapActivity in their Intents, so it is
- * Parcelable; only the fields that come from the server are parcelled.
+ * no end date. getPhase and getTimeLeft read the dates against a given moment. Handed to
+ * AddEventActivity and EventMapActivity in their Intents, so it is Parcelable; only the fields
+ * that come from the server are parcelled.
  */
 public class EventEntity implements Parcelable {
 
@@ -30,6 +35,21 @@
         JOINED,
         INVITED
     }
+
+    /**
+     * Where a moment falls between the start and the end. Worked out from the dates by getPhase,
+     * unlike EventType, which the app sets.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
+
+    /**
+     * Pattern of the start and end dates, which are in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     private Long id;
@@ -147,10 +167,60 @@
         return startDate;
     }
 
+    /**
+     * The start in milliseconds since the epoch, or null if it is missing or unreadable.
+     */
+    public Long getStartMillis() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * The end in milliseconds since the epoch, or null if it is missing (as for a post) or
+     * unreadable.
+     */
+    public Long getEndMillis() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * The phase at the moment now, in milliseconds since the epoch. The start belongs to RUNNING,
+     * the end to OVER. Null if the start or the end is unknown, so always null for a post.
+     */
+    public Phase getPhase(long now) {
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (now < start) {
+            return Phase.UPCOMING;
+        }
+        return now < end ? Phase.RUNNING : Phase.OVER;
+    }
+
+    /**
+     * Milliseconds from now to the next phase: to the start while UPCOMING, to the end while
+     * RUNNING, 0 once OVER. Null whenever getPhase is null.
+     */
+    public Long getTimeLeft(long now) {
+        Phase phase = getPhase(now);
+        if (phase == null) {
+            return null;
+        }
+        switch (phase) {
+            case UPCOMING:
+                return getStartMillis() - now;
+            case RUNNING:
+                return getEndMillis() - now;
+            default:
+                return 0L;
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -265,6 +335,25 @@
 
     public void setRegularConvertedText(SpannableStringBuilder regularConvertedText) {
         this.regularConvertedText = regularConvertedText;
+    }
+
+    /**
+     * Reads a UTC date of the server; null if it is missing or does not match DATE_PATTERN.
+     */
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // A new format each time: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Lenient parsing would turn "0000-00-00 00:00:00" into a real day.
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static final Creator<EventEntity> CREATOR = new Creator<EventEntity>() {
